The navigation column in AchievementsScreenB gets shorter as the screen's tile count drops, and it does so in silence. With 0 tiles it is completely empty, so the player loses even the door, and nothing in the log says so. When someone asks why a button is missing on a small device, we can only guess. Please make the bar report what it ended up with: an error naming the screen when no button fits, and otherwise a debug-level line giving the screen, tile count and buttons left out. The layout must not change.

The constructor fills `buttonStack` according to `availableTiles`. The comment above the checks states the rule by example: 5 tiles give characteristics, skills, inventory, menu and door, and 0 tiles give an empty column. The first check, `availableTiles >= 9`, is the one that lets the rewards button in. Whatever the result, `add(buttonStack).bottom()` places it and the constructor ends. Nothing records which buttons were dropped, or that all of them were.

The two outcomes differ in weight. A shortened column is the design working as intended and matters only to someone investigating a layout. An empty column means the door is gone as well, and the player may be left without this bar's way out of the screen. So the empty case goes through `Gdx.app.error`, which shows at every log level except none, and the ordinary case goes through `Gdx.app.debug`, which stays quiet unless debug logging is turned on. Logging everything at info level would add a line for every screen that builds this bar, and many do: kill streak, settings, tools, credits and others each construct one.

That wide use is also why the screen has to be in the message. The constructor already receives it as `showLabel`, and a line that only gave a tile count could not be traced to a place in the game. String concatenation copes with any value passed there, so the message cannot introduce a failure through that argument.

I want the report after the stack is complete, with the number of buttons taken from `buttonStack.getChildren().size` rather than worked out again from the tile count. That describes what was really put in the column, and it needs no clamping: a tile count of 12 still yields 9 children, and a negative one yields 0 and lands in the error case. Logging inside each threshold check would be the other obvious route, but it would scatter nine more statements through the constructor and still need a separate test for the empty column.

To name the missing buttons I need a list in column order, from rewards at the top to door at the bottom. Because the column loses buttons from the top, the ones left out are always the first `BUTTON_NAMES.length - shown` entries. The list must follow the checks if a button is ever added or reordered, so its comment says that. This is a small duplication, and I accept it because the alternative is turning the whole chain of checks into a data-driven loop, which is far more than a diagnostic deserves.

Take the settings screen with 5 tiles. Today the five buttons appear and the log is silent. With the change the same five appear and, at debug level, the log reads "SETTINGS: 5 of 9 navigation buttons shown for tile count 5, left out: rewards, quest, experience, upgrades". With 0 tiles the column is empty both before and after, but now an error says "SETTINGS: tile count 0 leaves no room for any navigation button, not even the door". With 9 or more tiles nothing is left out, and the line says "none" instead of trailing off after the colon.

The list of names is only worth assembling if someone will read it, so the method returns early when `Gdx.app.getLogLevel()` is below `Application.LOG_DEBUG`. The empty-column check comes before that return, otherwise the error would vanish at the default level. The new code relies on `Gdx.app` being set, which should hold whenever the game builds a screen; a test that constructs this bar needs a headless application or a stub in its place.

A test should use such a stub to capture messages and pin down the boundaries: 0 tiles gives exactly one error and no debug line, 1 tile leaves out everything but the door, 8 leaves out only rewards, and 9 and 12 both report "none". It should also check that 5 tiles at info level produces no output at all. The constructor's signature and the order in which buttons are placed stay as they are, so callers have nothing to adapt. The comment about 0 tiles should mention the error, since that is where a reader learns about the empty column.

@@ -12,9 +12,27 @@
 import app.game.ScreenType;
 import app.menu.ActionBar;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class AchievementsScreenB extends ActionBar {
+
+    private static final String LOG_TAG = "AchievementsScreenB";
+
+    // Button names for the log, from the top of the column to the bottom. Keep them in step with
+    // the threshold checks in the constructor.
+    private static final String[] BUTTON_NAMES = {
+        "rewards",
+        "quest",
+        "experience",
+        "upgrades",
+        "characteristics",
+        "skills",
+        "inventory",
+        "menu",
+        "door"
+    };
 
     public AchievementsScreenB(final GameContext game, final ScreenScale context, final ScreenManager screenManager, ScreenType showLabel) {
         super(context, showLabel);
@@ -30,7 +48,8 @@
         add().fillY().expandY();
 
         // For example, with 5 tiles the column holds characteristics, skills, inventory, menu and
-        // door, in that order from the top. With 0 tiles the column stays empty.
+        // door, in that order from the top. With 0 tiles the column stays empty, which is logged
+        // as an error once the column is in place.
         if (availableTiles >= 9) {
             buttonStack.row();
             buttonStack.add(createRewardsSlot(game, context, screenManager)).padTop(pad);
@@ -69,5 +88,29 @@
         }
 
         add(buttonStack).bottom();
+
+        logButtonColumn(showLabel, availableTiles, buttonStack.getChildren().size);
+    }
+
+    // An empty column is an error, because even the door is missing. A shortened column is normal
+    // and only described at debug level.
+    private static void logButtonColumn(ScreenType screen, int tileCount, int shown) {
+        if (shown == 0) {
+            Gdx.app.error(LOG_TAG, screen + ": tile count " + tileCount
+                    + " leaves no room for any navigation button, not even the door");
+            return;
+        }
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+
+        // Buttons are dropped from the top, so the missing ones are the first names.
+        StringBuilder leftOut = new StringBuilder();
+        for (int i = 0; i < BUTTON_NAMES.length - shown; i++) {
+            leftOut.append(i == 0 ? "" : ", ").append(BUTTON_NAMES[i]);
+        }
+        Gdx.app.debug(LOG_TAG, screen + ": " + shown + " of " + BUTTON_NAMES.length
+                + " navigation buttons shown for tile count " + tileCount
+                + ", left out: " + (leftOut.length() == 0 ? "none" : leftOut));
     }
 }
